Consent denial is not recognised consistently. A denied setting supplied as a Boolean object other than the shared Boolean.FALSE makes isAllowed return false, yet withdrawsConsentFrom does not see it as denied, so a withdrawal can be missed or reported when both sides already deny. Uninitialized is also kept two ways, as a missing entry and as null. We want each setting to be uninitialized, granted or denied, and every method to agree on which. Public signatures, bundle words, GCS strings, toString text and hash codes stay the same; getters return equal values, though possibly not the same Boolean instance.

The settings map holds nullable Booleans, so a consent that has three possible states is carried by a type that has two, plus null, plus the possibility that the key is not there at all. Each method then decides for itself how to read that. Most of them do it correctly, but they do it in different ways, and one of the ways is wrong.

The wrong one is withdrawsConsentFrom. It tests set == Boolean.FALSE and otherSet != Boolean.FALSE, which compares references and not values. Autoboxing and Boolean.valueOf always hand out the shared instances, so literals work. Both public constructors accept any Boolean, though, and they store the object they are given. A Boolean made with its constructor, or one that comes out of deserialization, can be false without being Boolean.FALSE.

Take new ConsentSettings(new Boolean(false), null) and ask whether it withdraws consent from ALL_UNINITIALIZED. Today isAllowed for AD_STORAGE unboxes the value and returns false, so the setting is treated as denied. In withdrawsConsentFrom the same object fails the reference test, the analytics value is null, and the answer is false. So one object says that ad storage is denied and also that nothing is withdrawn.

The mistake also runs the other way. If this object holds Boolean.FALSE and other holds a separate false object, otherSet != Boolean.FALSE is true and a withdrawal is reported although both sides already deny. A consent decision should not depend on how a caller happened to box its argument.

The smallest remedy is Boolean.FALSE.equals in that one condition. It would fix the symptom, but the map would still hold foreign Boolean objects, and the next method that reads it could slip in the same way. Canonicalising with Boolean.valueOf in the constructors is a little better, yet it leaves null and absence as two spellings of uninitialized, which the comments on the map constructor and on equals currently have to explain. I prefer to give the three states a type of their own and convert at the boundary.

So the map holds a private ConsentState: UNINITIALIZED, GRANTED or DENIED. Enum constants are singletons, which makes the reference comparison in withdrawsConsentFrom correct instead of accidental. fromBoolean is the only place where a nullable Boolean becomes a state, and it looks at the value. With it, the first example stores DENIED for ad storage, isAllowed returns false and withdrawsConsentFrom returns true. In the second example both sides are DENIED and the answer is false.

Each state also carries its nullable value, the word that toString prints and its GCS character. The character matters most, because at present one switch maps '0' and '1' to Booleans while settingToGcsEntry maps them back with a nested conditional. Those two have to mirror each other by hand. With the character on the state, parsing looks for the state whose gcsEntry matches and writing appends that same field, so they cannot drift apart.

The GCS format itself must not move. "G10-" reads today as false and null, and it becomes DENIED and UNINITIALIZED, which toGcsParam writes back as "G10-". For "G1x1" the 'x' falls to the default branch today and gives null; in the new lookup no state matches 'x', so it falls through to UNINITIALIZED and the analytics flag is still granted. A string too short to hold a flag leaves that setting uninitialized, as before.

Bundle parsing keeps its exact, case-sensitive words and only its result type changes. I leave the literals in the parser and do not tie them to the word that toString prints: one is input that apps supply, the other is diagnostic text, and they are equal only by convention. getFirstInvalidSetting relies on the parser returning null for an unknown word, so its condition has to compare with UNINITIALIZED instead. Its separate null check has to stay, since a null string maps to the same state and must not be reported.

The construction side needs some care. I cannot add a constructor that takes a map of states next to the public one that takes a map of Booleans, because both erase to the same signature. A private constructor without arguments, which marks every setting uninitialized, solves this. The public constructors start from it and put converted values on top, and fromBundle, fromGcsParam, mergeFrom and intersectionWith fill in the states on a fresh object before returning it. Nothing modifies the object after that in these methods.

Since every setting now has an entry, reading value, text or gcsEntry straight from the lookup is safe for any real ConsentSetting. The form of withdrawsConsentFrom that walks the key set now visits settings that used to be absent, but those are UNINITIALIZED and can never count as denied, so the result for two real objects is the same. The only oddity is a null other combined with an empty map, which used to return early without touching it; that is not a meaningful call and I do not cater for it.

mergeFrom keeps its rule that this object wins unless it is uninitialized, and it still consults other only in that case. For intersectionWith I keep calling leastPermissive on the nullable values and convert its result. It is package-private and takes Booleans, so something else in the package probably calls it, tests included, and a second copy of the rule for states would be worse than one conversion.

Equality can compare states directly, because there is no absent entry left to reconcile with null. The hash keeps using getBooleanHash on the nullable value, so the numbers do not change: ad granted with analytics denied goes from 17 to 528 to 16370 under both. A caller can notice one further thing: the getters return the shared Boolean instances and not the object that was passed in. The values are equal, and anyone who compares them by reference gets a more sensible answer than today.

The tests worth having are the two boxing cases, with a distinct false object on this side and then on the other, each checked against isAllowed for consistency. Beyond those, I want a check that an empty map, a null pair and ALL_UNINITIALIZED are equal and print the same, and a round trip through fromGcsParam and toGcsParam for all nine combinations of two flags. One case with an unknown word such as "Granted" should pin down that fromBundle leaves it uninitialized while getFirstInvalidSetting returns it.

@@ -9,44 +9,56 @@
 /** Settings object for consent status. */
 public class ConsentSettings {
   /**
-   * Both settings are mapped to null. fromBundle returns this shared instance for a null bundle,
+   * Both settings are uninitialized. fromBundle returns this shared instance for a null bundle,
    * so a new object is not guaranteed.
    */
   public static final ConsentSettings ALL_UNINITIALIZED = new ConsentSettings(null, null);
 
-  private final EnumMap<ConsentSetting, Boolean> settings =
-      new EnumMap<ConsentSetting, Boolean>(ConsentSetting.class);
+  /** Holds a state for every setting, never a missing or null entry. */
+  private final EnumMap<ConsentSetting, ConsentState> settings =
+      new EnumMap<ConsentSetting, ConsentState>(ConsentSetting.class);
+
+  /** Starts with every setting uninitialized, for the methods here that fill in states. */
+  private ConsentSettings() {
+    for (ConsentSetting setting : ConsentSetting.values()) {
+      settings.put(setting, ConsentState.UNINITIALIZED);
+    }
+  }
 
   public ConsentSettings(Boolean adStorageSetting, Boolean analyticsStorage) {
-    settings.put(ConsentSetting.AD_STORAGE, adStorageSetting);
-    settings.put(ConsentSetting.ANALYTICS_STORAGE, analyticsStorage);
-  }
-
-  /**
-   * Copies entries. Any setting missing from the argument stays absent and reads as null, the same
-   * as uninitialized.
+    this();
+    settings.put(ConsentSetting.AD_STORAGE, ConsentState.fromBoolean(adStorageSetting));
+    settings.put(ConsentSetting.ANALYTICS_STORAGE, ConsentState.fromBoolean(analyticsStorage));
+  }
+
+  /**
+   * Copies entries. Any setting missing from the argument stays uninitialized, the same as one
+   * mapped to null.
    */
   public ConsentSettings(EnumMap<ConsentSetting, Boolean> settings) {
-    this.settings.putAll(settings);
+    this();
+    for (ConsentSetting setting : settings.keySet()) {
+      this.settings.put(setting, ConsentState.fromBoolean(settings.get(setting)));
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface ConsentSource {}
 
   /**
-   * Matching is exact and case-sensitive: "Granted" or "" gives null, like a missing value.
-   */
-  private static Boolean bundleConsentToSetting(String consent) {
+   * Matching is exact and case-sensitive: "Granted" or "" is uninitialized, like a missing value.
+   */
+  private static ConsentState bundleConsentToSetting(String consent) {
     if (consent == null) {
-      return null;
+      return ConsentState.UNINITIALIZED;
     }
     if (consent.equals("granted")) {
-      return true;
+      return ConsentState.GRANTED;
     }
     if (consent.equals("denied")) {
-      return false;
-    }
-    return null;
+      return ConsentState.DENIED;
+    }
+    return ConsentState.UNINITIALIZED;
   }
 
   /** Construct a ConsentSettings object from a Bundle of Consent information. */
@@ -54,50 +66,45 @@
     if (bundle == null) {
       return ALL_UNINITIALIZED;
     }
-    EnumMap<ConsentSetting, Boolean> consentSettings =
-        new EnumMap<>(ConsentSetting.class);
-    for (ConsentSetting setting : ConsentSetting.values()) {
-      consentSettings.put(setting, bundleConsentToSetting(bundle.getString(setting.bundleSettingName)));
-    }
-    return new ConsentSettings(consentSettings);
+    ConsentSettings consentSettings = new ConsentSettings();
+    for (ConsentSetting setting : ConsentSetting.values()) {
+      consentSettings.settings.put(
+          setting, bundleConsentToSetting(bundle.getString(setting.bundleSettingName)));
+    }
+    return consentSettings;
   }
 
   /**
    * Any character other than '0' or '1' reads as uninitialized.
    */
-  private static Boolean gcsEntryToSetting(char gcsEntry) {
-    switch (gcsEntry) {
-      case '0':
-        return false;
-      case '1':
-        return true;
-      case '-':
-        return null;
-      default:
-        return null;
-    }
+  private static ConsentState gcsEntryToSetting(char gcsEntry) {
+    for (ConsentState state : ConsentState.values()) {
+      if (state.gcsEntry == gcsEntry) {
+        return state;
+      }
+    }
+    return ConsentState.UNINITIALIZED;
   }
 
   /** Construct a ConsentSettings object from a granted consent string in GCS. */
   public static ConsentSettings fromGcsParam(String grantedConsentString) {
-    EnumMap<ConsentSetting, Boolean> consentSettings =
-        new EnumMap<ConsentSetting, Boolean>(ConsentSetting.class);
-    // A null string yields an empty map, read as all uninitialized.
+    ConsentSettings consentSettings = new ConsentSettings();
+    // A null string leaves every setting uninitialized.
     if (grantedConsentString != null) {
       for (int positionIndex = 0;
           positionIndex < ConsentSetting.GCS_FLAG_POSITIONS.length;
           positionIndex++) {
         ConsentSetting setting = ConsentSetting.GCS_FLAG_POSITIONS[positionIndex];
         // Flags start after the two-character "G1" prefix, which is not checked. "G101" gives
-        // AD_STORAGE false and ANALYTICS_STORAGE true; "G1" alone leaves both absent.
+        // AD_STORAGE denied and ANALYTICS_STORAGE granted; "G1" alone leaves both uninitialized.
         int gcsStringPosition = "G1".length() + positionIndex;
         if (gcsStringPosition < grantedConsentString.length()) {
-          consentSettings.put(
+          consentSettings.settings.put(
               setting, gcsEntryToSetting(grantedConsentString.charAt(gcsStringPosition)));
         }
       }
     }
-    return new ConsentSettings(consentSettings);
+    return consentSettings;
   }
 
   /**
@@ -113,7 +120,7 @@
     for (ConsentSetting setting : ConsentSetting.values()) {
       if (settings.containsKey(setting.bundleSettingName)) {
         String consent = settings.getString(setting.bundleSettingName);
-        if (consent != null && bundleConsentToSetting(consent) == null) {
+        if (consent != null && bundleConsentToSetting(consent) == ConsentState.UNINITIALIZED) {
           return consent;
         }
       }
@@ -141,14 +148,9 @@
     }
   }
 
-  private char settingToGcsEntry(Boolean value) {
-    return value == null ? '-' : value ? '1' : '0';
-  }
-
   /** Returns true if any setting of this object is denied while it is not denied in other. */
   public boolean withdrawsConsentFrom(ConsentSettings other) {
-    // Checks only keys present in this map; a key mapped to null is present but never counts as
-    // denied.
+    // Every setting has an entry in this map; an uninitialized one never counts as denied.
     return withdrawsConsentFrom(other, settings.keySet().toArray(new ConsentSetting[] {}));
   }
 
@@ -160,10 +162,10 @@
    */
   public boolean withdrawsConsentFrom(ConsentSettings other, ConsentSetting... toCheck) {
     for (ConsentSetting setting : toCheck) {
-      Boolean set = settings.get(setting);
-      Boolean otherSet = other.settings.get(setting);
-      // Only an explicit false here counts. Null or true in other both count as not denied.
-      if (set == Boolean.FALSE && otherSet != Boolean.FALSE) {
+      ConsentState state = settings.get(setting);
+      ConsentState otherState = other.settings.get(setting);
+      // Only DENIED here counts. UNINITIALIZED or GRANTED in other both count as not denied.
+      if (state == ConsentState.DENIED && otherState != ConsentState.DENIED) {
         return true;
       }
     }
@@ -183,34 +185,35 @@
 
   /** Returns true unless the given setting is explicitly denied; uninitialized counts as allowed. */
   public boolean isAllowed(ConsentSetting consentSetting) {
-    Boolean set = settings.get(consentSetting);
-    return set == null || set;
+    return settings.get(consentSetting) != ConsentState.DENIED;
   }
 
   // Returns a settings object with the values of this, taking the value from other wherever this
   // one is uninitialized.
   public ConsentSettings mergeFrom(ConsentSettings other) {
-    // This object's value wins wherever it is non-null.
-    EnumMap<ConsentSetting, Boolean> newValues = new EnumMap<ConsentSetting, Boolean>(ConsentSetting.class);
-    for (ConsentSetting setting : ConsentSetting.values()) {
-      Boolean newSetting = settings.get(setting);
-      if (newSetting == null) {
-        newSetting = other.settings.get(setting);
-      }
-      newValues.put(setting, newSetting);
-    }
-    return new ConsentSettings(newValues);
+    // This object's state wins wherever it is granted or denied.
+    ConsentSettings merged = new ConsentSettings();
+    for (ConsentSetting setting : ConsentSetting.values()) {
+      ConsentState state = settings.get(setting);
+      if (state == ConsentState.UNINITIALIZED) {
+        state = other.settings.get(setting);
+      }
+      merged.settings.put(setting, state);
+    }
+    return merged;
   }
 
   // Returns an object holding the least permissive value of each setting; where one side is
   // uninitialized, the other side's value is used.
   public ConsentSettings intersectionWith(ConsentSettings other) {
-    EnumMap<ConsentSetting, Boolean> newValues = new EnumMap<ConsentSetting, Boolean>(ConsentSetting.class);
-    for (ConsentSetting setting : ConsentSetting.values()) {
-      newValues.put(
-          setting, leastPermissive(settings.get(setting), other.settings.get(setting)));
-    }
-    return new ConsentSettings(newValues);
+    ConsentSettings intersection = new ConsentSettings();
+    for (ConsentSetting setting : ConsentSetting.values()) {
+      intersection.settings.put(
+          setting,
+          ConsentState.fromBoolean(
+              leastPermissive(settings.get(setting).value, other.settings.get(setting).value)));
+    }
+    return intersection;
   }
 
   public String toGcsParam() {
@@ -218,13 +221,13 @@
     // gives "G10-". fromGcsParam reads this format back.
     StringBuilder sb = new StringBuilder("G1");
     for (ConsentSetting setting : ConsentSetting.GCS_FLAG_POSITIONS) {
-      sb.append(settingToGcsEntry(settings.get(setting)));
+      sb.append(settings.get(setting).gcsEntry);
     }
     return sb.toString();
   }
 
   public Boolean getAdStorageSetting() {
-    return settings.get(ConsentSetting.AD_STORAGE);
+    return settings.get(ConsentSetting.AD_STORAGE).value;
   }
 
   public boolean isAdStorageAllowed() {
@@ -232,7 +235,7 @@
   }
 
   public Boolean getAnalyticsStorageSetting() {
-    return settings.get(ConsentSetting.ANALYTICS_STORAGE);
+    return settings.get(ConsentSetting.ANALYTICS_STORAGE).value;
   }
 
   public boolean isAnalyticsStorageAllowed() {
@@ -251,26 +254,25 @@
       first = false;
       sb.append(setting.name())
           .append("=")
-          .append(settings.get(setting) == null ? "uninitialized" : (boolean) settings.get(setting) ? "granted" : "denied");
+          .append(settings.get(setting).text);
     }
     return sb.toString();
   }
 
   int getBooleanHash(Boolean set) {
-    // Three distinct codes keep null, true and false apart in equals and hashCode.
+    // Three distinct codes keep null, true and false apart in hashCode.
     return set == null ? 0 : set ? 1 : 2;
   }
 
   @Override
   public boolean equals(Object other) {
-    // Compares every enum setting, so an absent key equals one mapped to null.
+    // Every setting has a state on both sides, so the states can be compared directly.
     if (!(other instanceof ConsentSettings)) {
       return false;
     }
     ConsentSettings otherSettings = (ConsentSettings) other;
     for (ConsentSetting setting : ConsentSetting.values()) {
-      if (getBooleanHash(settings.get(setting))
-          != getBooleanHash(otherSettings.settings.get(setting))) {
+      if (settings.get(setting) != otherSettings.settings.get(setting)) {
         return false;
       }
     }
@@ -281,9 +283,31 @@
   public int hashCode() {
     int result = 17;
     for (ConsentSetting setting : ConsentSetting.values()) {
-      result = 31 * result + getBooleanHash(settings.get(setting));
+      result = 31 * result + getBooleanHash(settings.get(setting).value);
     }
     return result;
+  }
+
+  /** What is known about one setting, with the word toString prints and its GCS character. */
+  private enum ConsentState {
+    UNINITIALIZED(null, "uninitialized", '-'),
+    GRANTED(true, "granted", '1'),
+    DENIED(false, "denied", '0');
+
+    /** The nullable form used by the public constructors and getters. */
+    final Boolean value;
+    final String text;
+    final char gcsEntry;
+
+    ConsentState(Boolean value, String text, char gcsEntry) {
+      this.value = value;
+      this.text = text;
+      this.gcsEntry = gcsEntry;
+    }
+
+    static ConsentState fromBoolean(Boolean value) {
+      return value == null ? UNINITIALIZED : value ? GRANTED : DENIED;
+    }
   }
 
   /** Consent settings. */
